Images that need an EXIF flip or rotation do not come out with the same bitmap attributes as images that are already upright. When a request turns premultiplied alpha off, a translucent image that has to be turned fails with a RuntimeException instead of decoding. Turned images that do decode lose the density assigned after decoding, the color space of the decoded bitmap and its opaque marking. Orientation should change only where the pixels are. The result must honour the requested alpha mode, without altering stored color values when alpha is unpremultiplied, and keep density, color space and opacity.

The decode action passes `requestOptions.h` straight into `options.inPremultiplied`, so a request can ask for a bitmap whose color channels are stored unpremultiplied. For an upright image that is the end of the matter, because the decoded bitmap is used as it is. For an image with `isFlipped` set or `rotationDegrees` above 0, a second bitmap is created and the first one is drawn into it through `Canvas(output).drawBitmap`.

That draw call is the cause of the failure. Android's `Canvas` blends on the assumption that colors are premultiplied, and it throws a RuntimeException when it is given an unpremultiplied ARGB_8888 bitmap that has alpha. The option is therefore accepted when decoding starts, and then breaks a later step only because of the image's orientation. An opaque image escapes, because the check applies only to bitmaps with alpha.

The same second bitmap has a quieter problem. It comes from `Bitmap.createBitmap` with only a width, a height and a config, and that overload gives the platform defaults for everything else: the default device density, the sRGB color space for ordinary configs, an alpha channel for any config that can hold one, and premultiplied storage. The decoded bitmap has just had its density set from `context.resources.displayMetrics.densityDpi`, and it may have been decoded into `requestOptions.c`. None of that reaches the copy.

I treat these as one fault, since both come from the orientation step building its result without looking at the attributes of its source. Handling only the exception would still need the alpha mode carried over to the output, and it would be odd to copy that attribute while leaving its neighbours to defaults. So `createOrientedOutput` becomes the one place that decides the size and attributes of the copy.

The tempting fix for the exception is to decode premultiplied whenever a transform is needed, draw as today, and convert the result back afterwards. I reject it because premultiplication loses information. A pixel with alpha 0 and a meaningful color becomes zero in every channel, and low alpha values round the color heavily. Someone who turns premultiplication off most likely wants exactly those stored values, so a conversion back would return a bitmap of the right kind with the wrong contents.

Calling `setPremultiplied(true)` on the decoded bitmap just before drawing is no better. That call changes how the pixels are interpreted and does not convert them, so blending would work on values that were never multiplied by alpha. I also avoid `getPixels` and `setPixels`, because they pass every color through 8-bit sRGB integers. That would narrow an RGBA_F16 bitmap and could clip colors from a wider color space.

What remains is to move the stored pixels themselves. The platform's `copyPixelsToBuffer` and `copyPixelsFromBuffer` transfer raw memory with no conversion, and a flip combined with a multiple of 90 degrees is a pure rearrangement that needs no interpolation. `copyOrientedPixels` therefore reads the source into an `IntArray`, writes each pixel at its new coordinates in a second array, and loads that into the output. An RGBA_F16 pixel takes 8 bytes, so it moves as two ints, while the other configs that can carry unpremultiplied alpha take one.

The buffer layout follows `rowBytes` rather than the width, because a row may be padded. The source and the output have separate strides, which matters most for a quarter turn, where the row length itself changes. HARDWARE bitmaps cannot be read this way, but the existing condition already replaces a null or HARDWARE config with ARGB_8888 before any transform, so I only extend its comment to give this second reason.

Take a 200x100 translucent ARGB_8888 image with `requestOptions.h` false, `isFlipped` false and `rotationDegrees` 90. Under the present lines the 100x200 output is created, and then `drawBitmap` throws. Under the new lines the pixel at (0, 0) goes to (99, 0), since the output x is `height - 1 - y` and the output y is x, and the pixel at (199, 99) goes to (0, 199). A stored value such as alpha 0 with full red arrives unchanged, and the output reports unpremultiplied alpha.

The order of flip and rotation has to match the matrix path, which applies `postScale` first and `postRotate` second. With the same image, `isFlipped` true and 270 degrees, the source pixel (199, 0) is flipped to x = 0 and then turned to (0, 199), while (0, 0) stays at (0, 0). That is a transpose, which is also what the matrix gives for this pair, so both paths agree.

For density, suppose the context reports 320 while the default device density is 420. Today the decoded bitmap is set to 320 and its 100x200 turned copy has 420, so a drawable that targets 320 would report an intrinsic width of about 76 instead of 100. With the density copied, the width is 100, as for an upright image of that size. When the two densities are equal, which is probably the usual case, nothing changes.

The color space needs some care. The `createBitmap` overload that accepts one works only with an RGB space that has parametric transfer values, and it throws for anything else. I pass the source's space when it qualifies and otherwise fall back to sRGB, which is the default the present lines get for ordinary configs, so an unusual profile does not become a new failure. The overload needs API level 26, the same level that `inPreferredColorSpace` requires, though the project's minimum level still has to be checked.

Premultiplied and opaque images stay on the `Canvas` path with the same matrix and paint, since that path is fast and works for them. Their visible difference is in the attributes: an opaque source now yields an output marked opaque, and a source in a wider color space is no longer converted to sRGB. The cost falls on the new path, which holds two full pixel arrays for a moment. A 4000x3000 ARGB_8888 image needs about 96 MB for them. I accept that because the path is entered only for unpremultiplied alpha, a case that mostly fails today.

A test should decode a small image with distinct pixels, including one with alpha 0 and a nonzero color, for every combination of flip and rotation with premultiplication off. It should compare raw buffers against the expected positions, because comparing rendered output would hide a lost color. Further cases should check that density, color space, `hasAlpha` and `isPremultiplied` match between the upright and the turned result. One more should confirm that an opaque image with premultiplication off still goes through `Canvas` and comes out opaque.

@@ -3,8 +3,9 @@
  * an untyped payload, and invoke casts the payload to the type that action expects before running
  * its body. Action 0, reached through the receiver constructor, restores state after boot and must
  * finish the broadcast's pending result. Action 8 decodes an image in two BitmapFactory passes,
- * bounds first and then pixels, and applies the EXIF flip and rotation. Side-effect actions return
- * Unit and the rest return the value they compute.
+ * bounds first and then pixels, and applies the EXIF flip and rotation without changing the alpha
+ * mode, density or color space of the result. Side-effect actions return Unit and the rest return
+ * the value they compute.
  */
 package evtedex
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -29,6 +31,8 @@
 import app.ui.MultiLambda
 import app.ui.Orientation
 import app.ui.SyncCheckAction
+
+import java.nio.IntBuffer
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -158,11 +162,13 @@
             if (colorSpace != null) {
                 options.inPreferredColorSpace = colorSpace
             }
+            // When this is false and the image has alpha, Canvas cannot draw the decoded bitmap, so
+            // the transform below moves its pixels directly.
             options.inPremultiplied = requestOptions.h
             var config: Bitmap.Config? = requestOptions.b
             // The rotated copy below is created with the decoded bitmap's config, and
-            // Bitmap.createBitmap does not accept HARDWARE, so any transform forces a software
-            // config.
+            // Bitmap.createBitmap does not accept HARDWARE, nor can the pixels of a HARDWARE bitmap
+            // be copied to a buffer, so any transform forces a software config.
             if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
@@ -248,40 +254,39 @@
             }
             decoded.density = context.resources.displayMetrics.densityDpi
 
-            // Transform the bitmap if required.
+            // Transform the bitmap if required. The copy keeps the density set above and the other
+            // attributes of the decoded bitmap.
             var bitmap: Bitmap = decoded
             if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2f
-                val centerY = bitmap.height / 2f
-
-                // Flip the bitmap about its center.
-                if (isFlipped) {
-                    matrix.postScale(-1f, 1f, centerX, centerY)
-                }
-
-                // Rotate the bitmap about its center.
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-
-                // Move the bitmap such that it's top left is at (0, 0).
-                val mappedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                // mapRect shows where the corners land: a 200x100 bitmap turned 90 degrees about
-                // (100, 50) spans x 50..150 and y -50..150, so it is shifted by (-50, 50).
-                matrix.mapRect(mappedBounds)
-                if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                    matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                }
-
-                // A quarter turn swaps the sides, so the 200x100 example is drawn into a 100x200
-                // bitmap.
-                val output = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                val output = createOrientedOutput(bitmap, rotationDegrees)
+                if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                    // Canvas throws for a bitmap with unpremultiplied alpha.
+                    copyOrientedPixels(bitmap, output, isFlipped, rotationDegrees)
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(output).drawBitmap(bitmap, matrix, Y2.k_2.a)
+                    val matrix = Matrix()
+                    val centerX = bitmap.width / 2f
+                    val centerY = bitmap.height / 2f
+
+                    // Flip the bitmap about its center.
+                    if (isFlipped) {
+                        matrix.postScale(-1f, 1f, centerX, centerY)
+                    }
+
+                    // Rotate the bitmap about its center.
+                    if (rotationDegrees > 0) {
+                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+                    }
+
+                    // Move the bitmap such that it's top left is at (0, 0).
+                    val mappedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                    // mapRect shows where the corners land: a 200x100 bitmap turned 90 degrees about
+                    // (100, 50) spans x 50..150 and y -50..150, so it is shifted by (-50, 50).
+                    matrix.mapRect(mappedBounds)
+                    if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
+                        matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+                    }
+                    Canvas(output).drawBitmap(bitmap, matrix, Y2.k_2.a)
+                }
                 bitmap.recycle()
                 bitmap = output
             }
@@ -309,4 +314,61 @@
             r5.a0_2.e(descriptor, descriptor.k)
         }
     }
+
+    // Creates the empty bitmap that receives the turned pixels, with the attributes of source.
+    private fun createOrientedOutput(source: Bitmap, rotationDegrees: Int): Bitmap {
+        // A quarter turn swaps the sides, so a 200x100 source needs a 100x200 output.
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (isQuarterTurn) source.height else source.width
+        val height = if (isQuarterTurn) source.width else source.height
+        // createBitmap accepts only RGB color spaces with parametric transfer values, so any other
+        // space falls back to sRGB.
+        val colorSpace = (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val output = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        output.density = source.density
+        if (source.hasAlpha()) {
+            output.isPremultiplied = source.isPremultiplied
+        }
+        return output
+    }
+
+    // Moves the stored pixels of source into output, flipped first and then turned clockwise. The
+    // raw values are copied, so no color is premultiplied, rounded or converted on the way.
+    private fun copyOrientedPixels(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val width = source.width
+        val height = source.height
+        // An RGBA_F16 pixel takes 8 bytes, and the other configs with unpremultiplied alpha take 4.
+        val intsPerPixel = if (source.config == Bitmap.Config.RGBA_F16) 2 else 1
+        // Rows may be padded, so offsets follow rowBytes and not the width.
+        val sourceStride = source.rowBytes / 4
+        val outputStride = output.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val outputPixels = IntArray(outputStride * output.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (isFlipped) width - 1 - x else x
+                val outputX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val outputY = when (rotationDegrees) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                val from = y * sourceStride + x * intsPerPixel
+                val to = outputY * outputStride + outputX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    outputPixels[to + i] = sourcePixels[from + i]
+                }
+            }
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(outputPixels))
+    }
 }
